The POST_MODIFIED command only accepts a full PaDRe dateTime (for example 2021-03-04T08:15:00) in the request body. A client that only wants "everything modified since a given day" has to invent a midnight time itself. If it sends just the date (2021-03-04), the request fails with "could not get id ranges of modified objects". The command should also accept a date without a time and treat it as the start of that day. A full dateTime must keep behaving as today. Input that is neither format must still fail, and a malformed dateTime must not be quietly cut down to its date part.

Today execute() reads the body with dataPart.getContent() and hands it straight to DATE_FORMAT_PADRE.parse(). That pattern is yyyy-MM-dd'T'HH:mm:ss. The parsed Date is then formatted with DATE_FORMAT_MYSQL into yyyy-MM-dd HH:mm:ss and passed to DATA_SOURCE_ADAPTER.modified(). Any ParseException is caught by the catch on Throwable and rethrown as a CommandException with the fixed message "could not get id ranges of modified objects". A body of 2021-03-04 gets through the date fields, then fails where the literal 'T' is expected at index 10. So the client gets an error even though the meaning is obvious.

I want a second accepted form, date only, that means 00:00:00 of that day. I add a second instance field next to the other two formats, DATE_FORMAT_PADRE_DAY with pattern yyyy-MM-dd. It is not static, for the same reason the comment gives for the existing ones: SimpleDateFormat is not thread-safe, and each request gets its own command. I extend the grammar comment above the fields to name the alternative.

The parsing moves into a private helper, parsePadreDate. Putting it in a helper keeps execute() readable and gives one place to document the accepted inputs. The helper trims the content first. Then it tries the full format with a ParsePosition starting at 0. For SimpleDateFormat, parse(String) is defined as the positional parse plus throwing when the index does not advance. So treating a null result as failure keeps the full-format path exactly as lenient and as forgiving of trailing text as it is now. Only when that fails does it reset the position (index 0, error index -1) and try the day format.

The day format needs more care. Parsing with yyyy-MM-dd from position 0 succeeds on any string that merely starts with a date. A malformed dateTime such as 2021-03-04T25 would then be silently read as midnight of March 4th, which is worse than an error. So the day form is accepted only if the parse consumed the whole trimmed string, that is, if position.getIndex() equals trimmed.length(). Trimming matters here: without it, a trailing newline after a date-only body would fail that end check. If neither format fits, the helper throws a ParseException. Its error offset is the larger of the error index and the stop index, so it points at where parsing broke. execute() wraps it just as it wraps the current ParseException.

I considered an alternative that the existing code nearly suggests. I could detect a missing 'T' and append "T00:00:00" before calling the old parse. That is string surgery on protocol input. It would also need its own rules for whitespace and partial matches. A second SimpleDateFormat matches how the file already expresses formats and keeps time-zone handling identical. Both PaDRe formats use the default zone, so "midnight" means the same as 00:00:00 sent explicitly. I also leave leniency alone. Calling setLenient(false) on the full format would change which dateTime strings are accepted today, and the task is to add a form, not to tighten the existing one.

Here are the examples. With the body 2021-03-04T08:15:00, the current code produces the MySQL string 2021-03-04 08:15:00. The new code takes the first branch and produces the same string. With the body 2021-03-04, the current code throws and the caller gets a CommandException. The new code falls through to the day format, which consumes all 10 characters, and produces 2021-03-04 00:00:00 for the modified() query. With 2021-03-04T25, the full parse fails at the missing colon. The day parse stops at index 10 of 13, so the input is rejected as before.

There are a few edge cases. A null body used to throw a NullPointerException inside parse. Now it throws from trim(). Both end up in the same CommandException, so callers see no difference. The full-format branch still ignores trailing characters after the seconds, as parse(String) does today. I keep that so existing clients that send extra text do not start failing. The helper's Javadoc says plainly that the date-only form means the start of the day.

Inside execute() the local dateTimeAsString is no longer reassigned. It becomes a final value computed from the helper's result, and date becomes final too, which fits the rest of the method. The comment at the top of the try block names both accepted inputs, so it stays true. Two imports are needed, java.text.ParseException and java.text.ParsePosition. Both come from the standard library, like the SimpleDateFormat already imported.

Nothing about the URI, the identifier, the response type or the range building changes. The existing test that constructs a Modified and calls execute() keeps working the same way. getLongRanges and getRanges never see the date, so their output for a given ID list does not change.

A test should pin down four things. A full dateTime yields the same MySQL string as before. A date-only body yields that date at 00:00:00. A date-only body with a trailing newline is accepted. A truncated or malformed dateTime such as 2021-03-04T25, and plain garbage, both still end in a CommandException rather than a midnight query.

@@ -1,5 +1,7 @@
 package org.cynerix.pdr.padre.command;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -14,9 +16,11 @@
 public class Modified extends PadreCommand
 {
 	//<editor-fold defaultstate="collapsed" desc="member variables">
-	// dateTime := [year]-[month]-[day]T[hours]:[minutes]:[seconds]
+	// dateTime := [year]-[month]-[day]T[hours]:[minutes]:[seconds] | [year]-[month]-[day]
 	// Not static: SimpleDateFormat is not thread-safe, and each request gets its own command.
 	private final SimpleDateFormat DATE_FORMAT_PADRE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	// date only, meaning the start of that day
+	private final SimpleDateFormat DATE_FORMAT_PADRE_DAY = new SimpleDateFormat("yyyy-MM-dd");
 	// format used by MySQL
 	private final SimpleDateFormat DATE_FORMAT_MYSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -37,13 +41,12 @@
 	{
 		try
 		{
-			// (padre)yyyy-MM-dd'T'HH:mm:ss => (dbformat)yyyy-MM-dd HH:mm:ss
+			// (padre)yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd => (dbformat)yyyy-MM-dd HH:mm:ss
 			final DataPart dataPart = super.getDataPart();
 			final String projectID = super.getGroupFromURIPath(1);
 			final String type = super.getGroupFromURIPath(2);
-			String dateTimeAsString = dataPart.getContent();
-			Date date = DATE_FORMAT_PADRE.parse(dateTimeAsString);
-			dateTimeAsString = DATE_FORMAT_MYSQL.format(date);
+			final Date date = parsePadreDate(dataPart.getContent());
+			final String dateTimeAsString = DATE_FORMAT_MYSQL.format(date);
 			final String instanceID = DATA_SOURCE_ADAPTER.instance();
 			final List<Long> lids = DATA_SOURCE_ADAPTER.modified(projectID, type, dateTimeAsString);
 			final List<LongRange> lrs = getLongRanges(lids);
@@ -57,6 +60,39 @@
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="helper methods">
+	/**
+	 * parse the PaDRe date given in the request body
+	 * 
+	 * accepts a full dateTime or a date only, the latter meaning the start
+	 * of that day; surrounding white space is ignored
+	 * 
+	 * @param input request body content
+	 * @return parsed date
+	 * @throws ParseException if the input matches neither format
+	 */
+	private Date parsePadreDate(final String input) throws ParseException
+	{
+		final String trimmed = input.trim();
+		final ParsePosition position = new ParsePosition(0);
+		Date date = DATE_FORMAT_PADRE.parse(trimmed, position);
+		if(null != date)
+		{
+			return date;
+		}
+		// a date only must make up the whole input, a broken dateTime is no date
+		position.setIndex(0);
+		position.setErrorIndex(-1);
+		date = DATE_FORMAT_PADRE_DAY.parse(trimmed, position);
+		if(null != date && trimmed.length() == position.getIndex())
+		{
+			return date;
+		}
+		throw new ParseException(
+			"unparseable PaDRe date: \"" + input + "\"",
+			Math.max(position.getErrorIndex(), position.getIndex())
+		);
+	}
+
 	/**
 	 * scan object resource ID list for spans
 	 *
